Pushing against the gate can softlock the player. If the difficulty is anything other than 1, 2 or 3, a push subtracts nothing. The screen then reopens forever with the same gate strength, and act two can never be reached. A negative stat also makes the random range dip below zero, so a push can make the gate stronger. The three approaches repeat the same arithmetic, which makes these cases easy to miss. Every push should wear the gate down by a non-negative amount for any difficulty value, and the scene should always be finishable.

Today each click runs a three-way switch on GameState.instance.getDifficulty(). Each case reads one stat: strength for 1, wisdom for 2 and tap count for 3. It builds an IntRange from stat / 5 to stat / 5 + 3 and subtracts a random value from that range from SettingsFlags.INSTANCE's limit. If the limit is still positive, a toast shows it and the same activity reopens. Otherwise counters reset, progress saves and act two opens.

The existing comment already admits the trouble. A value outside 1–3 subtracts nothing, so the limit is unchanged and the screen reopens while it is positive. Nothing else in this listener lowers the limit, so from then on every click lands on the same screen with the same number. The player has no way forward. The second weakness is the division. If a stat is ever negative, say -10, Java's truncating division gives -2, the range becomes -2..1, and a push can subtract -2, which means adding 2 to the limit. The stats are probably never negative in normal play, but nothing here guarantees it.

Both problems are hard to spot because the arithmetic appears three times with only the getter changed. So I want to split the work into two private static helpers. approachStat maps the difficulty to the stat that drives the push. pushAmount turns a stat into the random amount. onClick then reads the stat, draws the push and subtracts it from the limit once. This is a real restructuring of the method, not a patch on one branch.

For an unknown difficulty, the switch's own layout suggests two fixes: treat it as a no-op, which is what already happens, or pick one of the known approaches. Strength is case 1 and reads as the default way to push a gate, so I will make `case 1:` share a label with `default:`. I considered skipping the subtraction and jumping straight to act two, but that would let a bad state skip the puzzle outright, and it would bypass the toast and the repeat loop the screen is built around. Falling back to strength keeps the scene playing normally.

For the negative case, pushAmount clamps the stat with Math.max(stat, 0) before dividing. The lower bound is then at least 0 and the upper bound is at least 3, so a push never raises the limit. The range can never be empty either, because the upper bound is always the lower plus 3. Low stats from 0 to 4 still give 0..3, so a zero push stays possible, just as it is today for a stat below 5. I leave that alone: the random spread eventually brings the gate down, and forcing a minimum of 1 would change balance the task does not ask about.

Here are two examples. With difficulty 1 and strength 42, the old code draws from 8..11 and a limit of 20 drops to somewhere in 9..12. The new code does exactly the same, since approachStat returns strength and pushAmount builds the same 8..11 range. With difficulty 0 and strength 42, the old code leaves the limit at 20 and reopens the screen indefinitely. The new code takes strength, draws from 8..11, and the limit falls to 9..12 on the first click and to zero or below within a few more. With strength -10 the old range is -2..1. The new one is 0..3.

Everything after the subtraction stays as it is: the toast text, the reopen call, the reset and save that happen only on the way out, and the act two transition. The constructor and the public activity field also stay untouched, so the activity that builds this listener with `new ActOnePartThreeListener(this)` and hands it to setClickListener keeps working unchanged. RangesKt, IntRange and Random are already imported, and Math is java.lang, so no new imports are needed. getDifficulty is already used as a switch selector, so passing it to an int parameter compiles whether it returns a primitive or a boxed value.

Several comments become false and need mending. The file's header comment should say that any other difficulty falls back to strength. The class Javadoc should say the gate can always be opened. The comment about values outside 1–3 must go. The range comment before the switch moves onto pushAmount, along with a note on the clamp. approachStat also gets a short comment listing the mapping and the fallback.

A test should check several things. For difficulties 1, 2 and 3, the limit drops by a value inside stat/5..stat/5+3 of the matching stat. For difficulty 0 or 7, it drops within the strength range instead of staying fixed. For a negative stat, the limit never increases. Finally, once the limit reaches zero or below, the act two activity opens rather than the same screen again.

@@ -1,7 +1,8 @@
 /*
- * Applies one push against the gate. The branch from getDifficulty picks strength, wisdom or tap
- * count, and a random amount derived from that stat is subtracted from the shared limit in
- * SettingsFlags. While the limit stays positive, a toast shows it and the same screen reopens, so
+ * Applies one push against the gate. getDifficulty picks strength, wisdom or tap count, with any
+ * other value falling back to strength, and a non-negative random amount derived from that stat is
+ * subtracted from the shared limit in SettingsFlags. While the limit stays positive, a toast shows
+ * it and the same screen reopens, so
  * repeated clicks wear it down. Once it reaches zero or below, counters reset, progress saves and
  * act two opens.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Lowers the gate's strength by an amount based on the stat of the chosen
- * approach; repeats the screen while the gate holds, then goes to act two.
+ * approach; repeats the screen while the gate holds, then goes to act two. Every difficulty
+ * value drives some approach, so the gate can always be worn down.
  */
 public final class ActOnePartThreeListener extends Lambda implements Function1 {
 
@@ -42,31 +44,11 @@
     }
 
     public final void onClick(View it) {
-        // Each branch subtracts a uniform value from stat/5 to stat/5+3 inclusive. With strength
-        // 42 the range is 8..11, so a limit of 20 drops to 9..12. The upper bound is always the
-        // lower plus 3, so the range is never empty.
-        switch (GameState.instance.getDifficulty()) {
-            case 1:
-                SettingsFlags fsm = SettingsFlags.INSTANCE;
-                fsm.setLimit(fsm.getLimit() -
-                        RangesKt.random(new IntRange(GameState.instance.getStrength() / 5,
-                        GameState.instance.getStrength() / 5 + 3), Random.Default));
-                break;
-            case 2:
-                SettingsFlags meta = SettingsFlags.INSTANCE;
-                meta.setLimit(meta.getLimit() -
-                        RangesKt.random(new IntRange(GameState.instance.getWisdom() / 5,
-                        GameState.instance.getWisdom() / 5 + 3), Random.Default));
-                break;
-            case 3:
-                SettingsFlags gate = SettingsFlags.INSTANCE;
-                gate.setLimit(gate.getLimit() -
-                        RangesKt.random(new IntRange(GameState.instance.getTapCount() / 5,
-                        GameState.instance.getTapCount() / 5 + 3), Random.Default));
-                break;
-        }
-        // A value outside 1–3 subtracts nothing, so the limit is unchanged and the screen simply
-        // reopens while it is positive.
+        // With strength 42 the push is drawn from 8..11, so a limit of 20 drops to 9..12.
+        int stat = approachStat(GameState.instance.getDifficulty());
+        int push = pushAmount(stat);
+        SettingsFlags gate = SettingsFlags.INSTANCE;
+        gate.setLimit(gate.getLimit() - push);
         if (SettingsFlags.INSTANCE.getLimit() > 0) {
             GameActionsKt.showToast$default(activity, "Strength of the gate: " +
                     SettingsFlags.INSTANCE.getLimit(), false, null, 6, null);
@@ -81,4 +63,30 @@
                     8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
         }
     }
+
+    /**
+     * Returns the stat behind the chosen approach: strength for 1, wisdom for 2 and tap count
+     * for 3. Any other value falls back to strength so a push always lowers the gate.
+     */
+    private static int approachStat(int difficulty) {
+        switch (difficulty) {
+            case 2:
+                return GameState.instance.getWisdom();
+            case 3:
+                return GameState.instance.getTapCount();
+            case 1:
+            default:
+                return GameState.instance.getStrength();
+        }
+    }
+
+    /**
+     * Draws a uniform push from stat/5 to stat/5+3 inclusive. The upper bound is always the
+     * lower plus 3, so the range is never empty. A negative stat counts as zero, so a push
+     * never raises the limit.
+     */
+    private static int pushAmount(int stat) {
+        int low = Math.max(stat, 0) / 5;
+        return RangesKt.random(new IntRange(low, low + 3), Random.Default);
+    }
 }
